Calling stop() on the app event publisher shuts down the publishing strategy straight away, even when a session started through the publisher was never closed. The session start event then has no matching session stop event, so the session looks open with no end. Every analysis that pairs starts with stops, such as session counts or session lengths, gets distorted by these orphans. When the publisher is stopped while its session is still open, it should first send the missing session stop event for that session, with the session's interaction id. Sessions that were already stopped should behave exactly as they do today.

The publisher builds three kinds of anonymous events: session start, session stop and content view. Each is handed to the injected publishing strategy through the private publish method, which swallows failures and returns the event. The publisher keeps no state apart from the strategy. publishSessionStart and publishSessionStop are fully independent calls, and stop() does nothing more than delegate to publishStrategy.stop(). So the only thing that pairs a start with a stop is the caller remembering to call publishSessionStop before shutting down. If the app goes through stop() without doing that, the last SESSION_START_V1 event stays unmatched for good, because the strategy is stopped and nothing else will be sent.

Take a concrete sequence. Calling publishSessionStart("abc", "en_US", true) and then stop() today sends exactly one event: the session start for "abc", whose values are the product version, the build number, "en_US" and "true". Then the strategy stops. After the fix, the same sequence sends that start, then a session stop for "abc" stamped with the time of the stop() call, and only then stops the strategy. If the caller already called publishSessionStop("abc") before stop(), both versions send start and stop, and stop() adds nothing. That last case is what keeps well-behaved callers unaffected.

To do this the publisher has to remember which session is open. I keep it in an AtomicReference<String>. publishSessionStart sets it to the interaction id, publishSessionStop clears it when the ids match, and stop() reads and clears it. I set the value in publishSessionStart only after b.build() has returned. If building throws, for example because the protobuf builder rejects a null interaction id in setInteractionId, nothing is recorded. That means the field can never hold null as a "session id". It is set before publish rather than only after a successful send, because publish does not report success and swallows strategy exceptions anyway. Sending a stop for a start that may not have reached the server is harmless. Silently leaving a start that did reach it unmatched is the problem being fixed.

Clearing on publishSessionStop needs care. The obvious compareAndSet(interactionId, null) compares references, not string contents. A caller that passes an equal but different String instance for the stop would leave the session marked open, and stop() would then send a duplicate stop. So I write a small private helper that loops. It reads the current value, checks it with equals against the given id, and only then calls compareAndSet with the exact instance it just read, retrying if another thread changed the value in between. A stop for some other interaction id leaves the open session alone, since that stop did not close it.

In stop() I use getAndSet(null) rather than get followed by a later clear. Two threads calling stop() at the same time should not both send a closing event. getAndSet guarantees that only one of them sees the pending id. That thread then calls publishSessionStop(pending). Inside it, the helper's null check finds the reference already null and does nothing, which is correct. The closing event is built by the existing publishSessionStop, so it has the same header fields (the CPD app code, SESSION_STOP_V1 name and version, current time, interaction id) as a stop sent by the caller. It also goes through publish, so a failing strategy only produces the usual warning and stop() still goes on to publishStrategy.stop().

I considered a different design the code also suggests: closing a previous session automatically when publishSessionStart is called again without a stop. That would make a start call send two events, which changes what callers of publishSessionStart observe, and the task does not ask for it. A second start simply overwrites the remembered id, so only the latest session is closed on shutdown. That matches "the session that is open now". I also did not put the tracking into the strategy. The strategy only knows anonymous events and has no notion of sessions, and stop() on the publisher is the one place that knows shutdown is happening.

Content view events do not touch the session state. They are not part of the pairing, and their positional values (content name, then render time as a decimal string) stay as they are. publishSessionStart and publishSessionStop still return the same built event they return today, and no signature changes, so existing callers compile and behave the same apart from the extra event on an unbalanced shutdown.

The remaining pieces are an import for AtomicReference, the new field with a comment saying what it holds, and a comment on stop() explaining why it may publish. The comment on the strategy field says every publish and the stop call delegate to it, and that is still true.

Tests should use a recording strategy. Start then stop() must record start, stop with the same interaction id, then a strategy stop, in that order. Start, publishSessionStop with an equal but separately constructed string, then stop() must record no second stop event. A stop for a different id followed by stop() must still close the original session. stop() with no session ever started must only stop the strategy. A strategy that throws on publish must still be stopped.

One more edge: calling stop() twice after a single open session sends the closing stop only once, because the first getAndSet already emptied the reference.

@@ -17,6 +17,8 @@
 import com.renrilin.protos.shared.application.event.AppEventStructure.AnonymousAppEvent.Builder;
 import com.renrilin.utils.Time;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class CpsAppEventPublisher {
 
     private static final Logger log = LoggerFactory.getLogger(CpsAppEventPublisher.class);
@@ -24,12 +26,23 @@
      * Supplied once through the constructor; every publish and the stop call delegate to it.
      */
     private final IPublishEventStrategy publishStrategy;
+    /**
+     * Interaction id of the session opened by the latest session start that has not yet been
+     * followed by a session stop for the same id, or null when no session is open.
+     */
+    private final AtomicReference<String> openSessionId = new AtomicReference<String>();
 
     public CpsAppEventPublisher(final IPublishEventStrategy publishStrategy) {
         this.publishStrategy = publishStrategy;
     }
 
     public void stop() {
+        // A session started here but never stopped would otherwise keep an unmatched start event,
+        // so close it while the strategy can still send.
+        final String pendingSessionId = this.openSessionId.getAndSet(null);
+        if (pendingSessionId != null) {
+            publishSessionStop(pendingSessionId);
+        }
         this.publishStrategy.stop();
     }
 
@@ -48,7 +61,9 @@
         b.addValue(locale);
         // The flag is stored as the text "true" or "false".
         b.addValue(String.valueOf(manualLogin));
-        return publish(b.build());
+        final AnonymousAppEvent event = b.build();
+        this.openSessionId.set(interactionId);
+        return publish(event);
     }
 
     public AnonymousAppEvent publishSessionStop(final String interactionId) {
@@ -59,7 +74,23 @@
         b.setEventVersion(eventType.getEventVersion());
         b.setEventTimestamp(Time.getNowInMillis());
         b.setInteractionId(interactionId);
-        return publish(b.build());
+        final AnonymousAppEvent event = b.build();
+        closeOpenSession(interactionId);
+        return publish(event);
+    }
+
+    /**
+     * Forgets the open session only when it has the given interaction id. Ids are compared by
+     * value, since callers may pass an equal but distinct string for the stop.
+     */
+    private void closeOpenSession(final String interactionId) {
+        String current = this.openSessionId.get();
+        while (current != null && current.equals(interactionId)) {
+            if (this.openSessionId.compareAndSet(current, null)) {
+                return;
+            }
+            current = this.openSessionId.get();
+        }
     }
 
     public AnonymousAppEvent publishContentView(final String interactionId, final String contentName, final long renderTimeMs) {
